Rows for a service without a mobile number still show the phone icon, and tapping it hands an empty or null number to the call handler. Such rows should not offer a call at all. A recycled row must not keep a call action from its earlier item.

Right now bindItem reads data.getMobile() into phone and always attaches a new PeripheralServiceAdapter$2 click listener to R.id.iv_phone. Nothing looks at the value. An entry whose mobile is empty, blank or null still shows the icon. A tap passes that value to OnPhoneClickListener.call. The activity installs that listener, so the user gets a dial attempt with nothing to dial. For a mobile of "", a tap calls call(""). For a null mobile it calls call(null). A mobile of "0571-123" correctly calls call("0571-123").

I want bindItem to decide whether the row has a usable number. It is usable only when phone is non-null and not empty after trimming. If it is, the icon is set VISIBLE and gets the same capturing listener as today, so "0571-123" behaves exactly as before. If it is not, the icon is set GONE and its listener is cleared with setOnClickListener(null). I could leave the visibility alone and only skip the call inside the listener. That would still show a dead button, and the anonymous class lives outside this file, so the check belongs where the row is bound. I could also ask callers to filter their list. But the name and avatar of a service without a phone are still worth showing, so hiding only the icon is the smaller and kinder change.

Recycling is the case to watch. BaseQuickAdapter reuses holders. A row that held a number and is rebound to an entry without one must lose both the icon and the old listener. A row going the other way must become visible again. That is why both branches set visibility explicitly instead of only hiding. The tv_phone text is still set from phone as before, so a blank number simply shows blank.

The setVisibility calls need an import of android.view.View. The header comment says every row gets a fresh listener, which is no longer true, so it has to describe the new behaviour. A test should bind "", "   ", null and a real number in turn to one holder. It should check that the icon is GONE with no listener for the first three, and VISIBLE with a tap reporting the number for the last.

@@ -1,8 +1,10 @@
 /*
  * Binds each PeripheralServiceBean to a row showing name, phone and avatar, and forwards taps on
  * the row's phone icon to one adapter-wide OnPhoneClickListener. BaseQuickAdapter calls convert
- * for each row it shows, and convert delegates to bindItem. bindItem sets a fresh click listener
- * that captures that row's number, so a recycled row reports its current item's number.
+ * for each row it shows, and convert delegates to bindItem. For a row with a number, bindItem
+ * shows the phone icon and sets a fresh click listener that captures that number, so a recycled
+ * row reports its current item's number. Rows whose number is null, empty or only whitespace hide
+ * the phone icon and carry no click listener.
  */
 package net.belnora.o2o.ui.peripheralservice.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -54,7 +57,16 @@
                 .asBitmap()
                 .load(data.getTitle_image())
                 .into((CircleImageView) holder.getView(R.id.iv_header));
-        holder.getView(R.id.iv_phone).setOnClickListener(new PeripheralServiceAdapter$2(this, phone));
+        View phoneIcon = holder.getView(R.id.iv_phone);
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasPhone) {
+            phoneIcon.setVisibility(View.VISIBLE);
+            phoneIcon.setOnClickListener(new PeripheralServiceAdapter$2(this, phone));
+        } else {
+            // Nothing to dial: hide the icon and drop any listener left from a recycled row.
+            phoneIcon.setVisibility(View.GONE);
+            phoneIcon.setOnClickListener(null);
+        }
     }
 
     public void setListener(OnPhoneClickListener listener) {
